When the grid image binding is given something it cannot use, the failure says nothing useful. If the inflated layout has no portrait ImageView, construction succeeds quietly and a later bind breaks somewhere else. A view of the wrong type, or a non-picture value passed as the item variable, throws a bare cast error with no hint of which binding or variable was at fault. Both mistakes should fail at the point where they happen, with a message that names the layout, the id or variable, and the type that was actually supplied. Null items must still be accepted.

This binding has only two ways to take input from outside: the views that mapBindings finds in the inflated root, and the item variable passed through setVariable or setItem. Both go through an unchecked cast today. The private constructor passes (ImageView) bindings[1] straight to super. setVariable does (GridPictureItem) variable as soon as the id matches BR.item. Its own comment admits that a value of the wrong type "fails the cast", and that is the whole of the error handling.

The first cast has two ways to fail, and they behave differently. sViewsWithIds maps R.id.iv_portrait to slot 1, so mapBindings probably fills slot 1 with the view it finds under that id and leaves it null when there is none. Casting null to ImageView succeeds. The binding is then built with a null ivPortrait, and nothing goes wrong until executeBindings sees a non-null mItem and hands that null view to ContextExtensionsKt.loadImage. That failure happens far from its cause, and whatever message it has says nothing about the layout. If the id exists but belongs to some other kind of view, the constructor throws a ClassCastException that names two classes and nothing else.

The second cast is the same kind of problem. A caller that passes a string or a different item model under BR.item gets a ClassCastException from inside setVariable. The message does not say that the item variable of this layout expects a GridPictureItem. Null is different and must stay legal: the cast lets null through, setItem stores it, and executeBindings skips loading when mItem is null. Clearing a recycled cell that way is probably normal use.

I want both checks to happen where the input arrives and to throw a message written for whoever wired the layout or the adapter. For the view, I can't run code in the private constructor before super, so the check has to be a static helper called inside the super argument list. I'll call it requirePortrait(bindings). It returns the ImageView when slot 1 holds one. Otherwise it throws IllegalStateException, because the layout and the binding disagree, and that is a broken state rather than a bad argument. The message names adapter_grid_image, the id iv_portrait, the expected type, and what was actually in the slot. It also checks the array length, so a short array gives the same clear message instead of an index error.

For the variable I'll keep the current contract. An unknown id still returns false and changes nothing, and null still flows into setItem. Only a non-null value that is not a GridPictureItem is rejected, with an IllegalArgumentException that names the variable and the type that came in. IllegalArgumentException fits here because the caller passed the wrong value. The check runs before setItem, so a rejected value leaves mItem and mDirtyFlags as they were and no rebind is requested. The old cast also threw before setItem, so that part is unchanged. Only the exception type and its message differ.

Both messages have to describe "what was found", which can be null. I'll add a small describe helper that returns "null" for null and the class name otherwise. That keeps the two throw sites short and makes them read the same way.

I considered a softer route for the missing view: let executeBindings skip loading when ivPortrait is null. That would hide a real layout mistake and leave every cell blank with no hint why. Failing during construction is louder, but it fails on the first inflation and points at the exact id. Another option is to catch the ClassCastException and wrap it. That still would not cover the null slot, which is the worse of the two cases, so an explicit instanceof check is better.

Two examples. First, a layout where iv_portrait is missing, so slot 1 is null. Today the constructor returns normally and the failure comes later, inside loadImage. With the new lines, construction throws IllegalStateException with the text "adapter_grid_image needs an android.widget.ImageView with id iv_portrait, but found null". Second, setVariable(BR.item, "cat.png"). Today that is a ClassCastException from String to GridPictureItem. Afterwards it is IllegalArgumentException: "Variable item of adapter_grid_image expects a com.bralanix.widgets.recyclerview.grid.GridPictureItem but got java.lang.String". setVariable(BR.item, null) still returns true and clears the item as before.

What changes for callers is the exception type in the two failure cases: IllegalStateException instead of ClassCastException for a wrong view type, and IllegalArgumentException instead of ClassCastException for a wrong variable type. There is also one new failure, at construction, for a missing view that used to pass silently. The mapper's call, AdapterGridImageBindingImpl(component, view) for the adapter_grid_image_0 tag, compiles and behaves as today whenever the layout really has the ImageView. Nothing about mDirtyFlags, the synchronized blocks or the URL-versus-path choice changes.

Several comments become wrong and need updating. The setVariable comment has to say how a wrong-typed value now fails. The note above the public constructor should say that slot 1 is checked. The file header and class javadoc should mention that bad views and bad variables are rejected with messages. I am leaving the slot count of 2 and the id mapping alone.

Tests should pin down four things. Construction with a root lacking iv_portrait throws IllegalStateException whose message contains "iv_portrait" and "found null". A root where that id is on a non-ImageView reports that view's class name. setVariable with a wrong type throws IllegalArgumentException, and afterwards getItem and hasPendingBindings are exactly what they were before the call. setVariable with null, and with an unrelated id, behave as they do now.

@@ -2,7 +2,8 @@
  * Loads a GridPictureItem's picture into ivPortrait whenever the item or the whole binding is
  * marked dirty. mDirtyFlags is the state that setItem, invalidateAll and executeBindings share,
  * and each of them touches it only inside synchronized (this). executeBindings swaps the flags to
- * 0 before reading mItem.
+ * 0 before reading mItem. A layout without an ImageView at iv_portrait, or an item variable of the
+ * wrong type, is rejected with a message naming the layout, the id or variable, and what was found.
  */
 package com.bralanix.widgets.databinding;
 
@@ -17,7 +18,8 @@
 import com.bralanix.widgets.utils.ContextExtensionsKt;
 
 /**
- * Finds the adapter_grid_image views by id and binds its variables.
+ * Finds the adapter_grid_image views by id and binds its variables. Construction fails with an
+ * IllegalStateException when the portrait view is missing or is not an ImageView.
  */
 public class AdapterGridImageBindingImpl extends AdapterGridImageBinding {
 
@@ -31,12 +33,13 @@
   }
 
   public AdapterGridImageBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // There are two slots, and the constructor reads only slot 1, ivPortrait.
+    // There are two slots, and the constructor reads only slot 1, ivPortrait, which must hold an
+    // ImageView.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
   }
 
   private AdapterGridImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ImageView) bindings[1]);
+    super(bindingComponent, root, 0, requirePortrait(bindings));
     setRootTag(root);
     invalidateAll();
   }
@@ -58,9 +61,14 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Only BR.item is accepted; any other id returns false and leaves the binding unchanged. A
-    // value that is not a GridPictureItem fails the cast.
+    // Only BR.item is accepted; any other id returns false and leaves the binding unchanged. Null
+    // clears the item; a non-null value that is not a GridPictureItem is rejected with an
+    // IllegalArgumentException before anything is stored.
     if (BR.item == variableId) {
+      if (variable != null && !(variable instanceof GridPictureItem)) {
+        throw new IllegalArgumentException("Variable item of adapter_grid_image expects a "
+            + GridPictureItem.class.getName() + " but got " + describe(variable));
+      }
       setItem((GridPictureItem) variable);
       return true;
     }
@@ -82,6 +90,20 @@
     return false;
   }
 
+  /** Returns the view in slot 1, or fails naming the layout and what the slot held instead. */
+  private static ImageView requirePortrait(Object[] bindings) {
+    Object portrait = bindings.length > 1 ? bindings[1] : null;
+    if (portrait instanceof ImageView) {
+      return (ImageView) portrait;
+    }
+    throw new IllegalStateException("adapter_grid_image needs an " + ImageView.class.getName()
+        + " with id iv_portrait, but found " + describe(portrait));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
